The shared cloud-drive card misbehaves when the share list is not clean. A null share list, or a null entry at the front of the list, makes the bind throw midway. The error is only logged, and the card can be left with a blank, half-built file row. Null entries also inflate the "N files" count. An empty list leaves a visible but empty file area.

The card should render only the real items and count only those. When there is nothing to show, or building the entry fails, the file area should collapse instead of showing a blank or stale row.

Today `layoutVariableViews` clears `mLlFiles` and reads `size` straight from `shareCloudMessageBean.getShareList().size()`. It then iterates the same list, inflating a row for the first element only. Building the cloud label and the file entry sits inside one try that catches `Exception` and logs it. That net hides several failure modes instead of handling them, and each one leaves the card looking wrong.

The first is a null share list. `getShareList().size()` throws right after `removeAllViews()`. The catch logs it, and the container stays visible with no children, so the card shows an empty gap above the time. A message from the server with a missing list is plausible for a custom element, so this should be a handled state rather than an exception path.

The second case is worse. Take the list [null, fileA]. `size` is 2. The loop inflates the row and calls `mLlFiles.addView(itemView)` before it touches the element. Reading `shareCloudBean.name` then throws. The catch fires, but the row is already attached, so the user sees a row with whatever the layout's default icon and title are. Had it rendered, the title would have said two files when only one is real. A null `name` on a real entry does the same damage, because `ChatUtils.INSTANCE.formatFileName` probably rejects null. That argument comes from the app module's utility and is likely a non-null parameter.

The third case is an empty list. It never enters the loop, so the code comment is right that `ll_files` stays empty. But the container keeps its visibility, so there is still an empty band in the bubble.

My approach is to copy the share list into a local `List` that holds only the non-null beans. A null list simply yields an empty copy. `size` then comes from that filtered list, so the folder icon and the `file_number` suffix reflect the items that can actually be shown. The loop iterates the filtered list, so its first element is always a real bean. A null `name` becomes an empty string before it goes to `formatFileName`, so that entry still gets a row with a file-type icon instead of aborting the bind. After computing `size`, the container is set to `View.VISIBLE` when there is something to render and `View.GONE` otherwise. Setting it both ways matters because holders are recycled. A holder that showed an empty share must become visible again when bound to a normal one. In the catch I clear `mLlFiles` and hide it, so an exception that still slips through cannot leave a half-built row behind. The time color, time text and click handlers stay outside the try and are untouched.

I considered dropping the try and adding individual null checks around each access, but the catch still protects against failures in `FileUtil.getFileTypeRes` or image loading that I cannot predict here, so I keep it and make it clean up. I also considered showing a placeholder row for an empty share. That would need a new string resource whose wording the app module owns, so collapsing the area is the smaller, safe choice. Filtering rather than skipping nulls inside the loop is deliberate, because `size` has to be correct before the icon and suffix decisions are made.

Examples under the new lines: [null, fileA] filters to [fileA], so `size` is 1. The row shows fileA's formatted name with the icon from `FileUtil.getFileTypeRes`, and no count suffix. A list of three real files still gives the folder icon and the first name followed by `file_number` formatted with 3, exactly as today. A null or empty list gives `size` 0, no row, and `mLlFiles` gone.

A test should bind a null list, an empty list, a list that starts with null, a single bean with a null name, and three real beans. It should check the child count and visibility of `ll_files`, the title text and the icon name in each case. It should also rebind the same holder from the empty case to a normal one to confirm the container becomes visible again. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the comment about the empty list now has to describe the collapsed container.

@@ -27,6 +27,9 @@
 
 import u7.LogUtil;
 import u7.ThemeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareCloudMessageHolder extends MessageContentHolder {
 
@@ -61,11 +64,24 @@
             // The entry is inflated anew on each bind, so an entry from an earlier bind is removed
             // first.
             mLlFiles.removeAllViews();
-            // size is read from the whole list and drives both the icon and the count suffix, even
-            // though only the first item is rendered.
-            int size = shareCloudMessageBean.getShareList().size();
+            // Null entries (or a missing list) cannot be rendered or counted as shared items, so
+            // only the usable beans are kept.
+            List<ShareCloudElement.ShareCloudBean> shareList = new ArrayList<>();
+            if (shareCloudMessageBean.getShareList() != null) {
+                for (ShareCloudElement.ShareCloudBean bean : shareCloudMessageBean.getShareList()) {
+                    if (bean != null) {
+                        shareList.add(bean);
+                    }
+                }
+            }
+            // size is read from the usable items and drives both the icon and the count suffix,
+            // even though only the first item is rendered.
+            int size = shareList.size();
+            // With nothing to show the container is collapsed instead of leaving an empty gap; it
+            // is made visible again for recycled holders that do have items.
+            mLlFiles.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             // 只显示第一个文件
-            for (ShareCloudElement.ShareCloudBean shareCloudBean : shareCloudMessageBean.getShareList()) {
+            for (ShareCloudElement.ShareCloudBean shareCloudBean : shareList) {
                 // Inflated with a null parent and then added, so the root's layout_ attributes
                 // from XML are ignored and the container supplies default layout params.
                 View itemView = LayoutInflater.from((mLlFiles.getContext())).inflate(R.layout.message_adapter_content_share_cloud_layout, null);
@@ -74,7 +90,9 @@
                 FastImageView fileIconImageView = itemView.findViewById(R.id.iv_file_icon);
                 TextView fileTitleTextView = itemView.findViewById(R.id.tv_file_title);
 
-                String fileName = ChatUtils.INSTANCE.formatFileName(shareCloudBean.name);
+                // A missing name is treated as empty so the entry is still rendered.
+                String rawName = shareCloudBean.name == null ? "" : shareCloudBean.name;
+                String fileName = ChatUtils.INSTANCE.formatFileName(rawName);
                 // Example: a share of one plain file gets the icon FileUtil.getFileTypeRes picks
                 // for its formatted name, while a single folder or any share of 3 items gets
                 // file_folder_icon.png.
@@ -92,11 +110,14 @@
                     fileTitleTextView.setText(fileName);
                 }
                 // The loop exits after the first item; an empty list never enters the loop and
-                // leaves ll_files empty.
+                // leaves ll_files empty and collapsed.
                 break;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "layoutViews:" + e.getMessage());
+            // A half-built entry would show a blank or stale row, so the container is cleared.
+            mLlFiles.removeAllViews();
+            mLlFiles.setVisibility(View.GONE);
         }
         // Time color is set outside the try, so it is applied even when building the file entry
         // failed.
